A paused or failed download tells the app nothing about why. A paused one reads as PollIdle, whether it waits for Wi-Fi, for any network or for a retry. A failed one reads as PollFailed, whether the storage is full or the server answered 404. DownloadManager records the cause in the download's row, but we never read it, so a screen cannot give the user useful advice.

Let callers ask why a given download is paused or has failed, with an HTTP error status kept as its number. The statuses that the existing poll emits must not change.

StatusFetch queries one DownloadManager row and reduces it to a PollStatus. The status column picks the branch, and the size columns only matter for a running download. The row also has a column for the cause, DownloadManager.COLUMN_REASON, and StatusFetch does not consult it. The information is therefore lost at the one point where the row is open.

The loss matters because the causes call for different advice. A paused download that waits for Wi-Fi needs the user to join a network, while one that waits to retry needs nothing. A failed download on a full device needs space, while a 404 means that the file is not on the server. With PollIdle and PollFailed alone, a screen can only say that the download stands still or did not work.

The obvious place for the cause would be the status itself, for example a PollFailed that carries a code. I decide against that, because PollFailed is an object with an INSTANCE property and callers may compare against it. SuspendTaskCoroutine compares each status with PollIdle.INSTANCE, PollPending.INSTANCE and PollRunning.INSTANCE and checks for PollProgress. Anything else probably ends the poll. A new kind of paused status would then stop the poll while the download is only waiting, which is worse than the missing cause.

So I keep the status types as they are and put the cause beside them, in a PollReason with its own fetcher, ReasonFetch. It takes the same id and StatusRequest as StatusFetch and is also a plain function object. A caller can therefore pass it to ContextRunner.runOn with Dispatching.BACKGROUND, just as the poll does with StatusFetch. That matters because the query blocks and does not belong on the main thread. A caller asks for the reason once it has received PollIdle or PollFailed, so a running poll does no extra work.

The second query brings a race: the row can change between the status that the poll emitted and the moment the reason is read. The reason column serves both paused and failed downloads, and its codes only make sense together with the status. ReasonFetch therefore reads the status and the code from the same row instead of trusting a status passed in by the caller. If the download has resumed in the meantime, the answer is null, and a stale cause is never reported.

PollReason has three shapes. PollPauseReason covers the four paused codes of DownloadManager, with UNKNOWN as the fallback. PollFailureReason groups the error codes by what the user can do about them. Lack of space, missing storage, a file error and an already existing file stay apart, while the codes for broken data, redirects, unhandled HTTP codes and a failed resume all become TRANSFER. PollHttpFailure keeps the number, because DownloadManager puts the HTTP status itself in the reason column when the server answered with an error. The range 400..599 covers those statuses, and the platform's own error constants start at 1000, so the two cannot be confused.

Take a failed row whose reason is 404. Today StatusFetch gives PollFailed and the 404 is dropped. Afterwards StatusFetch still gives PollFailed, and ReasonFetch for the same id gives PollHttpFailure(404). For a paused row with the code PAUSED_QUEUED_FOR_WIFI, StatusFetch gives PollIdle both before and after, and ReasonFetch gives PollPauseReason.QUEUED_FOR_WIFI.

Both fetchers need the same opening steps: query by id, close the cursor through use, and handle a row that is gone. Copying them would leave two places that have to close a cursor correctly, so I move them into a private inline readRow, which returns null when moveToFirst finds nothing. StatusFetch turns that null into PollCancelled with an elvis operator, where it has an early return now. This is safe because every branch of its when yields a real status, so null can only mean a missing row. The comment about the early return would become false, so it has to be replaced.

The local function long, which gives -1 for a missing column, is needed by both classes too, so it becomes the private extension longOrMissing with the same fallback. The running branch keeps its arithmetic. With a total of 2000000 and 500000 bytes so far it still gives PollProgress(500000, 2000000), and with a total of 0 or -1 it still gives PollRunning.

The same fallback gives sensible answers for the reason. If COLUMN_REASON is absent, the code is -1, which matches no constant and lies outside 400..599, so a paused row gives PollPauseReason.UNKNOWN and a failed row gives PollFailureReason.UNKNOWN. Codes that a later platform version might add end up in the same place. A missing status column still throws through getColumnIndexOrThrow, and ReasonFetch reads the status in the same way, because without a status the row cannot be interpreted at all.

In ReasonFetch, null covers two cases: the download is gone, or it is neither paused nor failed. I do not separate them, because the status already does that, with PollCancelled for a missing row. The new class documents this meaning of null, and the comments on StatusRequest and PollFailed point to the reason, so that a reader who handles a failure finds it.

A test can use a MatrixCursor behind a faked DownloadManager. It should pin a paused row for each of the four codes, failed rows with 404 and with ERROR_INSUFFICIENT_SPACE, a row without the reason column, a running row that gives null, and an empty cursor that gives null from ReasonFetch but PollCancelled from StatusFetch. It should also check that the cursor is closed in the empty case. The progress example with 2000000 and 500000 is worth pinning as well, since those reads now go through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Turns one DownloadManager row into a PollStatus, and wraps the coroutine and time calls
- * (dispatcher, context switch, delays, join, active check) that a status poll runs on. StatusFetch
- * queries its download id afresh on every invoke and closes the cursor through use. The wrapper
+ * Turns one DownloadManager row into a PollStatus, or into the PollReason it is paused or failed
+ * for, and wraps the coroutine and time calls (dispatcher, context switch, delays, join, active
+ * check) that a status poll runs on. StatusFetch and ReasonFetch query their download id afresh on
+ * every invoke, and readRow closes the cursor through use. The wrapper
  * objects hold no state and forward straight to kotlinx.coroutines and kotlin.time.
  */
 package unnamed
 
 import android.app.DownloadManager
+import android.database.Cursor
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -20,7 +22,7 @@
 
 // The names the update download's status poll (SuspendTaskCoroutine kind 2) runs on.
 
-/** Where the poll asks for a download's status: the system's DownloadManager. */
+/** Where a download's status and its reason are asked for: the system's DownloadManager. */
 typealias StatusRequest = DownloadManager
 
 /** Who the poll hands each status to. */
@@ -34,6 +36,7 @@
 object PollRunning : PollStatus { val INSTANCE: PollRunning get() = this }
 object PollFinished : PollStatus { val INSTANCE: PollFinished get() = this }
 object PollCancelled : PollStatus { val INSTANCE: PollCancelled get() = this }
+/** The download failed; [ReasonFetch] tells why, as it does for a paused one. */
 object PollFailed : PollStatus { val INSTANCE: PollFailed get() = this }
 /**
  * Built only when the total size is above zero; downloaded falls back to -1 when its column is
@@ -41,15 +44,24 @@
  */
 data class PollProgress(val downloaded: Long, val total: Long) : PollStatus
 
+/** Why a download stands still, where the status only says PollIdle or PollFailed. */
+sealed interface PollReason
+
+/** Why a download is paused. */
+enum class PollPauseReason : PollReason { WAITING_TO_RETRY, WAITING_FOR_NETWORK, QUEUED_FOR_WIFI, UNKNOWN }
+
+/** Why a download failed, other than by an HTTP error status. */
+enum class PollFailureReason : PollReason { NO_SPACE, NO_STORAGE, FILE_ERROR, FILE_EXISTS, TRANSFER, UNKNOWN }
+
+/** The download failed because the server answered with the HTTP error status [code]. */
+data class PollHttpFailure(val code: Int) : PollReason
+
 /** Fetches the status of download [id] from [request]: gone is cancelled, paused is idle. */
 class StatusFetch(private val id: Long, private val request: StatusRequest, @Suppress("UNUSED_PARAMETER") unused: Any?) : () -> PollStatus {
     /**
-     * use closes the cursor on every path, including the early return below.
+     * Every branch below yields a status, so null from readRow can only mean a missing row.
      */
-    override fun invoke(): PollStatus = request.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-        if (!cursor.moveToFirst()) return PollCancelled
-        // A missing column gives -1 instead of throwing.
-        fun long(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let(cursor::getLong) ?: -1
+    override fun invoke(): PollStatus = request.readRow(id) { cursor ->
         // Example: running with total 2000000 and 500000 so far gives PollProgress(500000,
         // 2000000); a total of 0 or -1 gives PollRunning.
         when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
@@ -58,12 +70,51 @@
             // A paused download reads as idle, not as running.
             DownloadManager.STATUS_PAUSED -> PollIdle
             DownloadManager.STATUS_PENDING -> PollPending
-            else -> long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).let { total ->
-                if (total > 0) PollProgress(long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR), total) else PollRunning
+            else -> cursor.longOrMissing(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).let { total ->
+                if (total > 0) PollProgress(cursor.longOrMissing(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR), total) else PollRunning
             }
         }
+    } ?: PollCancelled
+}
+
+/** Fetches why download [id] is paused or failed from [request]: null if it is gone or neither. */
+class ReasonFetch(private val id: Long, private val request: StatusRequest) : () -> PollReason? {
+    override fun invoke(): PollReason? = request.readRow(id) { cursor ->
+        // One column holds the codes of both states, so status and code must come from the same row.
+        val code = cursor.longOrMissing(DownloadManager.COLUMN_REASON).toInt()
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PAUSED -> pauseReason(code)
+            DownloadManager.STATUS_FAILED -> failureReason(code)
+            else -> null
+        }
+    }
+
+    private fun pauseReason(code: Int): PollReason = when (code) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> PollPauseReason.WAITING_TO_RETRY
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PollPauseReason.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PollPauseReason.QUEUED_FOR_WIFI
+        else -> PollPauseReason.UNKNOWN
+    }
+
+    private fun failureReason(code: Int): PollReason = when (code) {
+        // DownloadManager's own error codes start at 1000, above every HTTP status.
+        in 400..599 -> PollHttpFailure(code)
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> PollFailureReason.NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> PollFailureReason.NO_STORAGE
+        DownloadManager.ERROR_FILE_ERROR -> PollFailureReason.FILE_ERROR
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> PollFailureReason.FILE_EXISTS
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_CANNOT_RESUME -> PollFailureReason.TRANSFER
+        else -> PollFailureReason.UNKNOWN
     }
 }
+
+/** Hands the row of download [id] to [read] and closes the cursor; null when there is no row. */
+private inline fun <T> StatusRequest.readRow(id: Long, read: (Cursor) -> T): T? =
+    query(DownloadManager.Query().setFilterById(id)).use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+/** A missing column gives -1 instead of throwing. */
+private fun Cursor.longOrMissing(column: String): Long = getColumnIndex(column).takeIf { it >= 0 }?.let { getLong(it) } ?: -1
 
 object Dispatching {
     /**
